In the message and call history for a number, records are grouped under date headers. Only the current and the previous day get friendly labels ("Today", "Yesterday"). Anything from earlier in the week shows as a bare MM-dd-yyyy date, which is hard to place at a glance. Recent records should instead be grouped under their weekday name, such as "Tuesday", for the days of the past week. Older records keep the numeric date. Two different days must never end up under the same header, including when the list loads more pages.

Today populateList builds each record's section label in two steps. It first formats the record time with the MM-dd-yyyy pattern. It then compares the record's calendar against a fresh "now" calendar and against one moved back a day by Calendar.add on DAY_OF_YEAR. A match replaces the label with "Today" or "Yesterday". Everything else keeps the numeric date. The label is stored under insection, collected in sectionNames and turned into a header row once. The once-only check is done by label text through sectionHeaders, which is never cleared across pages.

That once-per-text rule decides how far the weekday labels can reach. If a label stood for two different days, the second day's records would be appended without a new header. They would look as if they belonged to the earlier day's group. Today and yesterday already have their own labels. Weekday names for two to six days back are therefore all distinct from each other and from those two. Seven days back has the same weekday as today, which would read ambiguously. Going further would make the same weekday name mean two different days. So I limit the window to seven calendar days counting today and keep it in a named constant with that reasoning next to it.

For the mechanism I stay with what the code already trusts. It steps a Calendar back one day at a time with add on DAY_OF_YEAR and compares with isSameDay. The alternative is to divide the millisecond difference by a day's length. That gets daylight-saving transitions and midnight crossings wrong: a record at 23:30 two days ago is less than 48 hours old at 08:00 today, yet it belongs to a different calendar day. Calendar.add also handles year rollover. isSameDay checks era and year as well as day of year, so late December records viewed in early January still resolve correctly.

I move the whole decision into one small private method. It takes the record's calendar and the already formatted date and returns the label. Inside populateList, the two ad-hoc calendars and the nested if/else collapse into a single assignment. The method loops over zero to six days back. Zero returns "Today", one returns "Yesterday", and the rest return the weekday from a SimpleDateFormat with the "EEEE" pattern. If nothing matches, it returns the formatted date unchanged. The weekday uses the default locale and time zone, like the two existing formatters. The English "Today" and "Yesterday" strings stay exactly as they are.

Examples, with the device on a Friday. A record from Wednesday of the same week is two days back. Today its label is that Wednesday's MM-dd-yyyy date; after the change it is "Wednesday". A record from the previous Friday is seven days back and falls outside the loop, so it keeps its numeric date under both versions. Records from today and yesterday get "Today" and "Yesterday" exactly as before. A record stamped in the future matches no step of the loop and keeps its date, also as before.

Paging behaves as it does now. Labels keep first-seen order from the reply. If Wednesday's records span two pages, the second page finds "Wednesday" already in sectionHeaders and appends its entries without a new header, as it does today with a numeric date. rowOffset still counts entries only, because it subtracts sectionHeaders.size() and the number of headers is unaffected by which text they carry. The pre-existing quirk where a page fetched after midnight shifts "Today" to "Yesterday" is not made worse, and I leave it alone.

Two comments need updating. The comment over the formatters says the date pattern is the section label; it now only applies to older records. The comment above the label choice should describe the weekday window. Nothing that other classes use changes. The scroll and load-more handlers, the header click listener and newInstance keep working as they do, and the request sent to the server is untouched.

A test should fix the day and check records from zero, one, two, six and seven days back. It should expect "Today", "Yesterday", the weekday name twice, and the numeric date for the last. It should also check a pair of records on the same weekday across two pages and confirm they produce one header. A case just after New Year reaching back into December would cover the rollover.

@@ -75,6 +75,13 @@
      * call.
      */
     ArrayList<String> sectionNames= new ArrayList<String>();
+
+    /**
+     * Number of calendar days, counting today, whose records are labelled by day rather than by
+     * date: Today, Yesterday, then the weekday name. It stays below eight so that no weekday name
+     * can stand for two different days, since headers are matched by label text.
+     */
+    private static final int RECENT_DAY_LABELS = 7;
 
     /**
      * The latest page reply, read back from preferences.
@@ -192,7 +199,7 @@
                         String callername = (String)hash.get("callername");
                         String msgStatus = (String)hash.get("count");
                         // Both formats use the default locale and time zone. date is the section
-                        // label and time is the time shown on each row.
+                        // label for older records and time is the time shown on each row.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
                         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
@@ -203,19 +210,10 @@
                         String time = timeFormat.format(new Date(Long.parseLong(tstamp) * 1000L));
                         Calendar dateIntance= Calendar.getInstance();
                         dateIntance.setTimeInMillis(Long.parseLong(tstamp) * 1000L);
-                        Calendar cal = Calendar.getInstance();
-                        Calendar yesterday= Calendar.getInstance();
-                        yesterday.add(Calendar.DAY_OF_YEAR, -1);
                         // A record from the current or the previous calendar day gets Today or
-                        // Yesterday as its section label instead of the date.
-                        if(isSameDay(dateIntance, cal))
-                        	{
-                        	date = "Today";
-                        	}
-                        else if(isSameDay(dateIntance, yesterday))
-                        		{
-                        		date = "Yesterday";
-                        		}
+                        // Yesterday as its section label, and one from the other days within
+                        // RECENT_DAY_LABELS days back gets its weekday name instead of the date.
+                        date = sectionLabel(dateIntance, date);
                   
                         	
                         HashMap<String, Object> entry = new HashMap<String, Object>();
@@ -474,6 +472,30 @@
 
 	
 	/**
+	 * Section label for a record time. The current day gives Today, the previous day Yesterday,
+	 * and the other days within RECENT_DAY_LABELS days back give the weekday name in the default
+	 * locale. Anything older, or in the future, keeps formattedDate. Example: with today a Friday,
+	 * a record from Wednesday gives Wednesday and one from the previous Friday gives its date.
+	 */
+	private String sectionLabel(Calendar recordTime, String formattedDate)
+	{
+		Calendar day = Calendar.getInstance();
+		for(int daysAgo = 0; daysAgo < RECENT_DAY_LABELS; daysAgo++)
+		{
+			if(isSameDay(recordTime, day))
+			{
+				if(daysAgo == 0)
+					return "Today";
+				if(daysAgo == 1)
+					return "Yesterday";
+				return new SimpleDateFormat("EEEE").format(recordTime.getTime());
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return formattedDate;
+	}
+
+	/**
 	 * Compares era, year and day of year, so any two times on the same calendar day match, and a
 	 * null on either side gives false. Example: 23:59 and 00:01 on the next day differ in day of
 	 * year and return false.
